The crate screen's "+" and "-" prize buttons are built by two nearly identical blocks. They differ only in label, horizontal offset and the increment flag, yet each repeats the packet send and the bounds call. Any change to the packet or the button geometry has to be made twice and could drift. Render also asks the menu for its view-only state twice each frame. The screen's look and behaviour must stay exactly the same.

Right now `init` builds `incrementButton` and `decrementButton` with two copies of the same builder chain. Each one calls `Button.builder` with a literal label. Each has a click handler that calls `PacketDistributor.sendToServer` with a new `UpdateCounterPacket` for `this.menu.getBlockEntity().getBlockPos()`. Each ends with `bounds(this.leftPos + X, this.topPos + 30, 20, 20)`. Only three things differ between them. The label is "+" or "-". The boolean passed to the packet is true or false. The x offset is 230 or 200. The y offset and the 20×20 size are the same. So if someone moves the button row, resizes the buttons or changes how the block position is resolved, they have to touch both copies and keep them in sync by hand. In `render`, `menu.isViewOnly()` is also called twice in a row to set the two `visible` flags.

I'll pull the builder into one private factory method on the screen. It takes the label, the increment flag and the x offset, and returns the built `Button`. `init` then makes two one-line calls and registers the results with `addRenderableWidget` as it does now. I thought about a loop over a small table of button specs. With only two buttons, each stored in its own field, a loop would make the code harder to read, not easier. The factory reads `leftPos` and `topPos` when it is called. It is only called after `init` has overwritten them with the 176×166 centring, so the origin it sees is unchanged. The lambda captures the `increment` parameter, which is effectively final, so each button still sends the same flag it sends today. The comment that explains the click behaviour moves into the factory, because that is now where the packet is sent.

In `render` I read the view-only state once into a local `editable` and assign it to both buttons. This is one call per frame instead of two, and the two flags can never disagree within a frame. `renderLabels` keeps its own `isViewOnly` check, because it draws the counter text and does not touch the buttons.

Nothing outside this class changes. The constructor signature is untouched, so `ClientRegistry` still creates the screen with `(menu, inventory, title)`. `CrateTest` still sees a `BigMysteryCrateScreen` as the open screen. Take a screen 400 wide and 300 tall. With the present lines, `leftPos` is (400 − 176) / 2 = 112 and `topPos` is (300 − 166) / 2 = 67. The "+" button sits at x 342, y 97, and the "-" button at x 312, y 97, both 20×20. With the new lines the factory is called with offsets 230 and 200, so it gives exactly the same rectangles. A click on "+" still sends a packet with `true` and a click on "-" still sends one with `false`.

A test worth keeping or adding would open the screen at a known size and check the two buttons' x, y, width and height. It would also press each one and check that the increment flag in the outgoing packet matches its label. With a view-only menu, both buttons should report `visible == false` after one render.

@@ -49,8 +49,9 @@
 
         // Visibility is reapplied every frame, so it follows the menu's view-only state after the
         // screen is built.
-        incrementButton.visible = !menu.isViewOnly();
-        decrementButton.visible = !menu.isViewOnly();
+        boolean editable = !menu.isViewOnly();
+        incrementButton.visible = editable;
+        decrementButton.visible = editable;
     }
 
     @Override
@@ -85,25 +86,25 @@
         this.topPos = (this.height - 166) / 2;
 
         // Botón + (sumar)
-        this.incrementButton = Button.builder(Component.literal("+"), button -> {
-            // Clicking sends the crate's block position with true meaning increment. The screen
-            // does not change the counter itself, and the new value only appears once the menu
-            // reports it through getCounter.
-            PacketDistributor.sendToServer(
-                    new UpdateCounterPacket(this.menu.getBlockEntity().getBlockPos(), true)
-            );
-        }).bounds(this.leftPos + 230, this.topPos + 30, 20, 20).build();
+        this.incrementButton = createCounterButton("+", true, 230);
 
         // Botón - (restar)
-        this.decrementButton = Button.builder(Component.literal("-"), button -> {
-            PacketDistributor.sendToServer(
-                    new UpdateCounterPacket(this.menu.getBlockEntity().getBlockPos(), false)
-            );
-        }).bounds(this.leftPos + 200, this.topPos + 30, 20, 20).build();
+        this.decrementButton = createCounterButton("-", false, 200);
 
         // Both buttons are registered as renderable widgets, so they draw and receive clicks. The
         // render method then switches their visibility.
         this.addRenderableWidget(incrementButton);
         this.addRenderableWidget(decrementButton);
     }
+
+    private Button createCounterButton(String label, boolean increment, int offsetX) {
+        return Button.builder(Component.literal(label), button -> {
+            // Clicking sends the crate's block position with true meaning increment. The screen
+            // does not change the counter itself, and the new value only appears once the menu
+            // reports it through getCounter.
+            PacketDistributor.sendToServer(
+                    new UpdateCounterPacket(this.menu.getBlockEntity().getBlockPos(), increment)
+            );
+        }).bounds(this.leftPos + offsetX, this.topPos + 30, 20, 20).build();
+    }
 }
